The cash receipt settings loader can only sync incrementally. It always sends the stored cash receipt sync date, so the server probably returns only settings changed since then. Once that date is set, there is no way to fetch the full set of settings again. A full fetch would be useful, for example when local data is suspected to be incomplete or after a manual "resync" action. Callers should be able to request a full reload that ignores the stored sync date for every page. The existing way of creating the loader must keep its current incremental behaviour.

Today `request()` reads `getCashReceiptSyncDate()` from the local store on every page and passes it as the last argument of `getCashReceipt`. The only case where null is first sent is when the store has no date. At that point `mIsFirstTime` flips to true and keeps every later page on null, even if `cacheCashSettings` has stored a date in the meantime. The comment "Database is empty" on that branch tells me null is the server's signal to return everything, while a date probably limits the answer to recent changes. So the loader already has a full-download path. It just cannot be reached on purpose once a date exists.

The gap is that nothing outside the store decides which mode is used. A caller that wants all settings again would have to wipe the stored sync date first. That reaches into the local store's job and loses the date even if the reload then fails. It is cleaner for the loader to take the choice as a construction-time option, next to the company, shop and trade point ids it already captures in the constructor.

I will add a second constructor that takes a `boolean fullReload` and stores it in a final field. The existing one-argument constructor will delegate with false. The call in `ContentLoaderRepo`, `new CashReceiptSettingsLoader(mDataManager).load()`, keeps compiling and keeps its incremental behaviour. The field assignments move into the two-argument constructor, so there is still one place that reads the auth controller.

In `request()` the sync date becomes null up front when the option is set, and the store is not read at all. I considered setting `mIsFirstTime` to true in the constructor instead, since that flag already forces null. But that overloads a flag whose meaning is "the store had no date", and it would make the javadoc on it wrong. Keeping the decision in the line that computes `lastSyncDate` leaves the existing branch untouched. With a full reload, page 1 sees a null date, so the existing else-branch sets `mIsFirstTime` to true. From then on both conditions agree on null, which is harmless. I will reword the javadoc of `mIsFirstTime`, the inline comment about reading the store on every page, and the class header comment. All three currently claim null is only sent when the stored date is missing.

Take one example. A store holds some sync date D and the server reports totalPages 3. Today, and still with the one-argument constructor, pages 1, 2 and 3 are each requested with D. The loop stops when `isDataAvailable` sees `3 > 3` as false. Built with full reload set, the same three pages are requested with null each time. Progress is `TOTAL / 3`, which is 3 per success in both cases, because the progress and paging code are not touched. With an empty store, both modes send null on every page, exactly as now.

Some edge cases. A full reload does not clear local data. Whatever `cacheCashSettings` does with the pages, probably an upsert, it does the same as in an incremental sync. Records deleted on the server would therefore probably stay locally; removing them is not part of this option. The store is also never read during a full reload. Whatever caching writes as a new sync date is left for the next incremental loader, and this loader will not switch back to it halfway through the pages. Errors, `NoDataError`, `BaseApiError` and the IOException path stay exactly as they are.

Nothing else in the class needs to change. `load()`, `isDataAvailable`, `LIMIT` and the progress formula are independent of the sync date. The request signature is unchanged, so no server protocol or stored format moves.

A test should pin down three things. A loader built with full reload passes null as the sync-date argument on every page even when the store returns a date. The one-argument constructor still passes the stored date on page 1 and on later pages while the store keeps returning it. And once the store returns null on page 1, later pages stay null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cash receipt settings page by page for the company, shop and trade point from the
  * auth controller, and caches each page locally. Every request sends the stored cash receipt sync
- * date, or null once that date has been found missing. load() repeats request() with a higher
- * mPage while the meta of the last page reports more pages. Each success reports a progress value
- * scaled from TOTAL by the page count.
+ * date, or null once that date has been found missing. A loader built for a full reload sends null
+ * on every request, so all settings are fetched regardless of the stored date. load() repeats
+ * request() with a higher mPage while the meta of the last page reports more pages. Each success
+ * reports a progress value scaled from TOTAL by the page count.
  */
 package com.lorletor.cashbox.data.loaders.cash_receipt;
 
@@ -34,20 +35,33 @@
     private final String mCompanyId;
     private final String mShopId;
     private final String mTradePointId;
+    /**
+     * When true, the stored sync date is never read and every page is requested with null.
+     */
+    private final boolean mFullReload;
 
     private int mPage;
 
     /**
-     * Becomes true the first time request() reads a null sync date, and from then on forces null
-     * for every later page.
+     * Becomes true the first time request() sees a null sync date, whether read from the store or
+     * forced by a full reload, and from then on forces null for every later page.
      */
     private boolean mIsFirstTime;
 
     public CashReceiptSettingsLoader(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * @param fullReload when true, every page is requested without the stored sync date, so the
+     *                   server returns all settings instead of only the recent changes.
+     */
+    public CashReceiptSettingsLoader(DataManager dataManager, boolean fullReload) {
         super(dataManager);
         mCompanyId = dataManager.getAuthController().getCompanyId();
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
+        mFullReload = fullReload;
         mPage = 1;
         mIsFirstTime = false;
     }
@@ -71,10 +85,13 @@
     }
 
     private LoadResult request() {
-        String lastSyncDate = mDataManager.getLocalStore().getCashReceiptSyncDate();
+        // A full reload never reads the stored sync date, so every page asks for all settings.
+        String lastSyncDate = mFullReload
+                ? null
+                : mDataManager.getLocalStore().getCashReceiptSyncDate();
 
-        // The sync date is read from the store on every page. Once it has been null, the flag
-        // keeps it null even if caching has since stored a date.
+        // Otherwise the sync date is read from the store on every page. Once it has been null,
+        // the flag keeps it null even if caching has since stored a date.
         if (mIsFirstTime) {
             /* Page 1 anyway -> same as implementation as syncDate null */
             lastSyncDate = null;
